The copy tests only exercise the Copy button and the second popup entry. Several copy paths have no tests today:

- Copying through a popup "Copy to" entry onto an existing file is untested: nothing checks the overwrite prompt, Cancel or Overwrite.
- A popup entry whose destination is the browsed directory itself is untested: nothing checks that the copy is refused.
- Nothing checks that a popup copy keeps the modification time.
- Nothing checks that the first popup entry really targets the first destination.
- Nothing checks that the Copy button follows the destination spinner forwards and back.

These are the paths users reach through the numbered destinations, and a regression there would lose or clobber sound files without any test failing. The suite should cover them.

The test class drives the whole browser through the static helpers of `Gui`. It opens a window on a root with a list of destinations, selects a file in the tree and clicks buttons or menu entries by their text.

Copying is covered in two places. `copiesIntoDestDir` checks the Copy button thoroughly. It checks that the content arrives and that the modification time is kept. It checks the prompt "The File already exists." with Cancel and Overwrite, and the refusal "Source and Destination File is equal.". For that last case the spinner is stepped once so that the chosen destination is the root itself.

`popupMenuCopiesToEachDestDir` covers the popup menu. It only checks which entries the menu offers and whether they are enabled. Beyond that it checks that the second entry puts the file into dest2 and not into dest1.

That leaves clear gaps. The popup entries are a second way into copying, and each one names a fixed destination instead of whatever the spinner shows. Yet no test puts a popup copy in front of an existing file. No test points a popup entry at the root, and no test looks at the modification time of a popup copy. The first popup entry is never clicked at all.

On the button side, the spinner is only ever stepped once, and then only to reach the refused case. Nothing shows that stepping to another real destination moves the button's copies there. Nothing shows that stepping back returns them.

The popup copy probably shares its code with the button. Even so, that sharing is exactly what a test should pin down rather than assume. A regression that makes the menu overwrite without asking would silently destroy a file in a destination directory.

I want to add cases rather than bend the existing ones, since no check may be loosened. Before writing three more tests that open the popup menu, two pieces of the existing test need lifting out.

The first piece is the label. It is built by hand as "Copy to <1> ..."+File.separator+"dest1". A helper `copyLabel(int n,File dest)` builds "Copy to <"+n+"> ..."+File.separator+dest.getName(). The comment about shortening the path to "..." and the last directory name moves onto that helper.

For dest1 the helper gives exactly the string the existing test spells out today. So the existing assertions on the menu items compare the same text as before.

The second piece is opening the menu by the right-button press at 10,10 marked as popup trigger. A helper `popup(JTree tree)` dispatches the same `MouseEvent` through `edt` as the test does now. It then returns `find(JPopupMenu.class,m -> true)`.

The existing assertion becomes `menuItems(popup(tree))`, which builds the same list from the same menu. I keep the Shift-key opening in that test untouched, because it deliberately runs with nothing selected.

With the helpers in place, `popupMenuCopiesToEachDestDir` grows a tail. After copying to dest2 it reopens the menu and clicks the first entry. It then asserts that dest1 now holds a.wav too.

Clicking a menu entry probably does not drop the tree selection. `copiesIntoDestDir` already relies on this for the button, since it clicks Copy four times after a single `select`. So a second `popup` and `click` should work without selecting again.

The first new test is `popupCopyAsksBeforeOverwriting`. I use a separate root and dest directory beside each other, as `copiesIntoDestDir` does, rather than a dest inside the root. A dest inside the root probably shows up in the tree. It already holds an a.wav before the window opens, which could make `select(tree,"a.wav")` ambiguous.

The source gets the fixed time 1000000000000L, and the destination gets a one-byte file before `open`. Because a modal dialog follows, the menu entry is clicked with `clickLater`, as the button test does. The message must read "The File already exists.", Cancel must leave one byte, and a second round with Overwrite must leave equal bytes and an equal `lastModified`.

The second new test is `popupCopyRefusesSameFile`. It uses `open(dir,dir)` so the only destination is the root. The label is then "Copy to <1> ..." plus the separator and the temp directory's own name.

The canonical path's last element equals `dir.getName()` even where the temp directory sits behind a symlink. Only parents change in that case, so the label still matches. The test expects the message "Source and Destination File is equal." and clicks OK. Afterwards the length of a.wav must be unchanged and the tree must still list only a.wav, so no stray copy has appeared.

The third new test is `spinnerChoosesCopyDestination`, placed next to `copiesIntoDestDir` because it is about the button. It uses a root with a.wav and b.wav and two sibling destinations.

Without touching the spinner, Copy on a.wav must land in dest1 and not in dest2. One step with `spinner.getNextValue()` and Copy on b.wav must land in dest2 and not in dest1. A step back with `getPreviousValue()` and another Copy must put b.wav into dest1 as well.

Here are the examples. Before the change, opening root with dest1 and dest2 and pressing Copy on a.wav runs through no test at all. After it, the expected result is root/a.wav copied to dest1/a.wav, with dest2 still empty of a.wav.

For the overwrite case, dest/a.wav starts at 1 byte. After Cancel it is still 1 byte. After Overwrite its length and modification time match the source exactly.

Edge cases I keep in mind are these. `getNextValue` of a `SpinnerListModel` returns null past the last element, so I step only once forward and once back within the two-entry list. Every dialog-raising click uses `clickLater`, so the modal dialog cannot block the test thread. `closeAll` in `@AfterEach` probably closes any window a failing assertion leaves behind.

None of this touches the program itself or other files. No new imports are needed, because `JPopupMenu`, `MouseEvent`, `InputEvent` and `JSpinner` are already imported.

@@ -71,6 +71,20 @@
 			}
 		}
 		return items;
+	}
+	
+	//the popup menu entry copying to the n-th destination: menu labels shorten the path to "..."
+	//and the last directory name.
+	private static String copyLabel(int n,File dest){
+		return "Copy to <"+n+"> ..."+File.separator+dest.getName();
+	}
+	
+	/**
+	 * opens the popup menu of the tree by a right-button press at 10,10 marked as popup trigger.
+	 */
+	private static JPopupMenu popup(JTree tree) throws Exception{
+		edt(() -> tree.dispatchEvent(new MouseEvent(tree,MouseEvent.MOUSE_PRESSED,0,InputEvent.BUTTON3_DOWN_MASK,10,10,1,true,MouseEvent.BUTTON3)));
+		return find(JPopupMenu.class,m -> true);
 	}
 	
 	@Test
@@ -170,15 +184,43 @@
 	}
 	
 	@Test
+	void spinnerChoosesCopyDestination(@TempDir File dir) throws Exception{
+		File root = mkdir(dir,"root");
+		File dest1 = mkdir(dir,"dest1");
+		File dest2 = mkdir(dir,"dest2");
+		wav(new File(root,"a.wav"));
+		wav(new File(root,"b.wav"));
+		open(root,dest1,dest2);
+		JTree tree = tree();
+		JSpinner spinner = find(JSpinner.class,s -> true);
+		
+		// at start the spinner shows the first destination, so Copy goes there.
+		select(tree,"a.wav");
+		click("Copy");
+		assertTrue(new File(dest1,"a.wav").isFile());
+		assertFalse(new File(dest2,"a.wav").exists());
+		
+		edt(() -> spinner.setValue(spinner.getNextValue()));
+		select(tree,"b.wav");
+		click("Copy");
+		assertTrue(new File(dest2,"b.wav").isFile());
+		assertFalse(new File(dest1,"b.wav").exists());
+		
+		// stepping back makes Copy go to the first destination again.
+		edt(() -> spinner.setValue(spinner.getPreviousValue()));
+		click("Copy");
+		assertTrue(new File(dest1,"b.wav").isFile());
+	}
+	
+	@Test
 	void popupMenuCopiesToEachDestDir(@TempDir File dir) throws Exception{
 		File dest1 = mkdir(dir,"dest1");
 		File dest2 = mkdir(dir,"dest2");
 		wav(new File(dir,"a.wav"));
 		open(dir,dest1,dest2);
 		JTree tree = tree();
-		// menu labels shorten the path to "..." and the last directory name.
-		String copy1 = "Copy to <1> ..."+File.separator+"dest1";
-		String copy2 = "Copy to <2> ..."+File.separator+"dest2";
+		String copy1 = copyLabel(1,dest1);
+		String copy2 = copyLabel(2,dest2);
 		
 		// Shift with nothing selected opens the menu with the copy entries and Stop disabled;
 		// Refresh stays enabled.
@@ -188,12 +230,59 @@
 		edt(() -> menu.setVisible(false));
 		
 		select(tree,"a.wav");
-		// a right-button press at 10,10 marked as popup trigger.
-		edt(() -> tree.dispatchEvent(new MouseEvent(tree,MouseEvent.MOUSE_PRESSED,0,InputEvent.BUTTON3_DOWN_MASK,10,10,1,true,MouseEvent.BUTTON3)));
-		assertEquals(List.of(copy1,copy2,"Stop","Refresh"),menuItems(find(JPopupMenu.class,m -> true)));
+		assertEquals(List.of(copy1,copy2,"Stop","Refresh"),menuItems(popup(tree)));
 		click(copy2);
 		assertTrue(new File(dest2,"a.wav").isFile());
 		assertFalse(new File(dest1,"a.wav").exists());
+		// the selection is kept, so the first entry copies to the first destination.
+		popup(tree);
+		click(copy1);
+		assertTrue(new File(dest1,"a.wav").isFile());
+	}
+	
+	@Test
+	void popupCopyAsksBeforeOverwriting(@TempDir File dir) throws Exception{
+		File root = mkdir(dir,"root");
+		File dest = mkdir(dir,"dest");
+		File source = new File(root,"a.wav");
+		wav(source);
+		// a fixed modification time in milliseconds that the copy must keep.
+		source.setLastModified(1000000000000L);
+		File copy = new File(dest,"a.wav");
+		// a one-byte file at the destination brings up the same prompt as the Copy button.
+		Files.write(copy.toPath(),new byte[1]);
+		open(root,dest);
+		JTree tree = tree();
+		select(tree,"a.wav");
+		
+		popup(tree);
+		clickLater(copyLabel(1,dest));
+		assertEquals("The File already exists.",message());
+		click("Cancel");
+		assertEquals(1,copy.length());
+		
+		popup(tree);
+		clickLater(copyLabel(1,dest));
+		click("Overwrite");
+		assertArrayEquals(Files.readAllBytes(source.toPath()),Files.readAllBytes(copy.toPath()));
+		assertEquals(source.lastModified(),copy.lastModified());
+	}
+	
+	@Test
+	void popupCopyRefusesSameFile(@TempDir File dir) throws Exception{
+		File source = new File(dir,"a.wav");
+		wav(source);
+		long length = source.length();
+		// the only destination is root itself, so the entry would copy the file onto itself.
+		open(dir,dir);
+		JTree tree = tree();
+		select(tree,"a.wav");
+		popup(tree);
+		clickLater(copyLabel(1,dir));
+		assertEquals("Source and Destination File is equal.",message());
+		click("OK");
+		assertEquals(length,source.length());
+		assertEquals(List.of("a.wav"),names(tree));
 	}
 	
 	@Test
